A range download can hang forever. The connection only has a connect timeout, so once the server stops sending data partway through a range, the read blocks for good. Setting the owner's pause flag does not help, because the flag is only checked between reads. The thread never finishes or fails, and the file handle stays open. Callers should be able to give a read timeout in milliseconds, so that a stalled range fails the same way other errors do. Existing callers that pass no timeout must behave exactly as they do now.

Today run opens an HttpURLConnection and sets a connect timeout of 5000 ms. It sends a Range header for start to end and then loops on inStream.read(buffer) while the owner's isPause flag is false. The only exits from that loop are end of stream, the flag being seen as true between reads, or an exception. Nothing limits how long one read may block. If the server accepts the request and then goes silent, read waits indefinitely. The pause flag cannot break that wait, because it is only tested before the next read starts.

The existing error path is already the right place for a stall to end up. Any exception is printed and sets the owner's isPause to true, which stops sibling instances at their next check. finished stays false, and the finally block closes savedFile, the stream and the connection. A SocketTimeoutException is an ordinary exception and goes down that path with no extra handling. So the missing piece is only a way to make the read give up, which is exactly what a read timeout on the connection does.

I am making this an option rather than hard-coding a value next to setConnectTimeout(5000). A fixed read timeout would change behaviour for the owner that builds these threads today with the six-argument constructors. It passes either 0 or a saved done count as currentDownloadSize, and a slow but live server would suddenly start failing. So each owner type gets a seven-argument constructor with a trailing int readTimeout. The old six-argument constructors delegate to it with 0. Zero means no read timeout, and run only calls setReadTimeout when the value is above zero, so existing callers reach the socket exactly as before. A negative value is rejected with an IllegalArgumentException. That check sits right after super() and before the RandomAccessFile is opened, so a bad argument never leaves a file handle behind.

Delegating keeps one copy of each constructor body. The cost is that the body, including the comment working out start and end, now lives under the seven-argument signature. That comment stays accurate because the arithmetic does not change. The delegation uses this(...), so the explicit super() moves with the body. The new readTimeout field is final, assigned next to the owner reference and documented where it is declared. I also extend the class header comment, because it describes the failure behaviour and now needs to say that an expired read counts as a failure.

I considered retrying inside the thread after a timeout, and rejected it. The class has no retry concept. The owner already treats isPause as the signal to stop and later resume from saved progress, and resume policy belongs there. Interrupting the thread from outside is not an alternative either, because a blocked socket read on HttpURLConnection does not respond to interruption.

Here is an example. Take block 1000, id 2 and 300 bytes already saved, so start is 2300 and end is 3000. Suppose the server sends 400 more bytes and then stalls. Today currentDownloadSize reaches 700 and the thread then sits in read forever, with finished false and the file open. With a readTimeout of 15000, the read throws after about 15 seconds with no data. The catch sets the owner's isPause to true, finished stays false, currentDownloadSize stays at 700 and finally closes everything. With the old constructor, or a readTimeout of 0, the behaviour is identical to today.

One edge case matters. A timeout on one thread pauses every thread sharing the owner, because it uses the same shared flag as any other error. That matches how the class already reacts to failures. Timeouts only bound the gap between bytes, not the total transfer time, so a slow but steady server is not cut off.

A test should check three things. A negative readTimeout throws IllegalArgumentException without creating or locking the target file. The six-argument constructors still produce a working download. Against a local server that sends headers and a few bytes and then stops, a small readTimeout makes run return with finished false, the owner's isPause true and currentDownloadSize equal to the bytes actually written.

@@ -4,7 +4,9 @@
  * out the range from the block size, the thread id and the bytes already saved, then opens the
  * file. run requests that range and copies it in 1024-byte reads while the owner's isPause flag
  * stays false, then closes everything. Progress and completion show in the public
- * currentDownloadSize and finished fields, and any failure sets the owner's isPause flag.
+ * currentDownloadSize and finished fields, and any failure sets the owner's isPause flag. An
+ * optional read timeout bounds how long one read may wait for data; when it expires the read
+ * fails like any other error.
  */
 package com.velvimex.core.base.apkdownload;
 
@@ -24,6 +26,8 @@
 	/** 下载开始位置 */
 	public int start;
 	private final int end;     // 下载的结束位置
+	/** Read timeout in milliseconds for the connection; 0 leaves reads unbounded. */
+	private final int readTimeout;
 	public int currentDownloadSize = 0;   // 当前线程已经下载的数据量，默认为0，第一次下载时为0，继续下载时为已经下载的数据量
 	/**
 	 * Each constructor sets only one of these two owners; run uses downloadService when it is
@@ -34,7 +38,17 @@
 	public boolean finished;    // 标识该线程是否执行完毕
 	public int id;    // 初始化线程ID（从0开始）
 	public MultiThreadDownload(int id, File savedFile, int block, String path, Integer currentDownloadSize, APKDownload downloadService) throws Exception {
+		this(id, savedFile, block, path, currentDownloadSize, downloadService, 0);
+	}
+	/**
+	 * Same as above, but a readTimeout above zero (milliseconds) makes a read that receives nothing
+	 * for that long fail, which stops the download like any other error; 0 keeps reads unbounded.
+	 */
+	public MultiThreadDownload(int id, File savedFile, int block, String path, Integer currentDownloadSize, APKDownload downloadService, int readTimeout) throws Exception {
 		super();    // 无关紧要，最顶层默认为object，可以不写
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
 		this.id = id;
 		this.path = path;
 		if (currentDownloadSize != null) {
@@ -42,13 +56,24 @@
 		}
 		this.savedFile = new RandomAccessFile(savedFile, "rwd");    // 获取创建一个rwd模式的RandomAccessFile（可读可写）
 		this.downloadService=downloadService;
+		this.readTimeout = readTimeout;
 		// Resuming skips the bytes already saved: with block 1000, id 2 and 300 bytes done, start
 		// is 2300 and end is 3000.
 		this.start = block * id + this.currentDownloadSize;    // 下载起始位置 = 每条线程要下载的大小 * id + 已经下载的数据量
 		this.end = block * (id + 1);    // 下载结束位置 = 每条线程要下载的大小 * （id + 1）
 	}
 	public MultiThreadDownload(int id, File savedFile, int block, String path, Integer currentDownloadSize, APKDownLoadService apkDownloadService) throws Exception {
+		this(id, savedFile, block, path, currentDownloadSize, apkDownloadService, 0);
+	}
+	/**
+	 * Same as above, but a readTimeout above zero (milliseconds) makes a read that receives nothing
+	 * for that long fail, which stops the download like any other error; 0 keeps reads unbounded.
+	 */
+	public MultiThreadDownload(int id, File savedFile, int block, String path, Integer currentDownloadSize, APKDownLoadService apkDownloadService, int readTimeout) throws Exception {
 		super();    // 无关紧要，最顶层默认为object，可以不写
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
 		this.id = id;
 		this.path = path;
 		if (currentDownloadSize != null) {
@@ -56,6 +81,7 @@
 		}
 		this.savedFile = new RandomAccessFile(savedFile, "rwd");    // 获取创建一个rwd模式的RandomAccessFile（可读可写）
 		this.apkDownloadService=apkDownloadService;
+		this.readTimeout = readTimeout;
 		this.start = block * id + this.currentDownloadSize;    // 下载起始位置 = 每条线程要下载的大小 * id + 已经下载的数据量
 		this.end = block * (id + 1);    // 下载结束位置 = 每条线程要下载的大小 * （id + 1）
 	}
@@ -71,6 +97,11 @@
 				URL url = new URL(path);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				// A stalled read never reaches the isPause check, so a read timeout is the only way
+				// out; expiry throws and takes the same error path as any other failure.
+				if (readTimeout > 0) {
+					conn.setReadTimeout(readTimeout);
+				}
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);    // 设置了端点，开始和结束的请求头
 				inStream = conn.getInputStream();    // 返回输入流
